When the offer layout lacks one of the ten views this binding needs, bind fails with "Missing required view in activity_offer" and gives no hint which one. Someone editing the layout must then check all ten ids by hand. A view whose id now points at a different widget class fails with a bare cast error that also leaves the id out. Both failures should name the offending id, and the wrong-type case should also say what class was found and what was expected. Callers and the exception types they may catch must stay the same.

Today bind runs ten findViewById lookups on the root view and assigns each result to a typed local. Only after all ten have run does it test them together in one long condition. If any of them is null, it throws a NullPointerException whose message is the fixed string "Missing required view in activity_offer". The comment above the check already admits the weakness: the message names the layout and not an id, so whoever hits it has to compare every id against activity_offer to find the absent one.

There is a second, quieter failure path. Each lookup uses the generic findViewById and assigns the result straight to a TextView, ImageView, FrameLayout or LinearLayout local. If an id exists but sits on a view of another class, the cast at that assignment throws a ClassCastException before the null test is ever reached. Its message mentions only the two class names, never the id. With seven TextView fields that is ambiguous. Knowing that some view turned out not to be a TextView does not tell you which of seven ids to look at.

What I want is one place that takes the root, an id and the expected class, and fails loudly and specifically. I will add a private generic helper, requireView. It calls rootView.findViewById(id) into a plain View, throws a NullPointerException naming the id if the result is null, and throws a ClassCastException naming the id, the found class and the expected class if type.isInstance fails. Otherwise it returns type.cast(view). bind then calls it once per field in declaration order, and the combined null test goes away.

I keep the exception types exactly as they are. A missing view still produces a NullPointerException and a wrong-typed view still produces a ClassCastException, so any code that catches either keeps working. Only the message text changes, and that is the point of the task. The message keeps the words "Missing required view" and the layout name, with the resolved id between them.

To turn an int id into something readable I use rootView.getResources().getResourceName(id), which gives the package-qualified name, something like com.solrodex.photoAI:id/termsText; the package part probably follows the application's resource package. getResourceName throws Resources.NotFoundException for an id the resources do not know. That should not happen for ids taken from R, but an error path must not throw a different, less useful error of its own. So a small idName helper catches that exception and falls back to the id in hex. This needs a new import of android.content.res.Resources. I also import androidx.annotation.IdRes to mark the id parameters, since the file already leans on androidx.annotation for NonNull and Nullable.

I considered two alternatives. One keeps the batch lookup and, after the combined test fails, works out which local is null with a chain of ifs. That keeps ten lookups and ten checks far apart and still says nothing about wrong types, because the ClassCastException fires earlier at assignment. The other is the AndroidX ViewBindings.findChildViewById helper. It searches only children, and the existing comment explains that the root's own findViewById is used on purpose so the root is matched too. I keep that lookup inside requireView and keep the comment, reworded to sit over the new calls.

One behavioural detail changes on the failure path and is worth stating. Today all ten lookups run before anything is tested. Now bind stops at the first absent or mistyped view in field order: aiPhotoText, closeImage, frameLayout2, llButton, monthText, privacyText, restoreText, subText, termsText, timeCountText. If two views are missing, only the earlier one is reported. That is acceptable for a fix-and-rerun loop, and it matches how a wrong type already stopped the old code at its own lookup line. On the success path nothing differs. The same ten views are found the same way and handed to the private constructor in the same order. HomeFragment, which inflates the binding without a parent and uses monthText, closeImage, subText, aiPhotoText, llButton, privacyText, termsText and restoreText, gets identical fields.

The root cast stays where it is, after every child has been required. A root that is not a ConstraintLayout therefore still fails with a ClassCastException at the constructor call, and only when all children were found. The comment before it says "only after the null test", which will no longer be accurate once there is no single null test. I reword it to say the cast happens after every child has been found. The file header also says bind reads all ten ids first and reports a missing view without saying which one, so it has to be rewritten to describe the one-at-a-time checking and the named id.

Here are two examples. Suppose activity_offer loses termsText. Currently all ten lookups run, termsText is null, and the throw says "Missing required view in activity_offer". Afterwards, requireView for aiPhotoText through subText succeeds, the termsText call finds null, and the NullPointerException reads "Missing required view with ID: com.solrodex.photoAI:id/termsText in activity_offer". timeCountText is never looked up.

Now suppose restoreText is changed in the layout into a LinearLayout. Currently the assignment to the TextView local throws a ClassCastException from the runtime, naming LinearLayout and TextView but no id. Afterwards, requireView sees that TextView.class.isInstance is false and throws a ClassCastException reading "View with ID: com.solrodex.photoAI:id/restoreText in activity_offer is a android.widget.LinearLayout, expected android.widget.TextView". The article reads a little stiffly before a class name, but the content is exact.

Some edge cases. The root itself carrying one of the ids still matches through findViewById, as before. The inflate paths are untouched, including the existing caveat that attachToParent true with a null parent fails at addView before bind runs. The type check uses isInstance, so subclasses such as an AppCompatTextView in place of a TextView are still accepted, exactly as the old assignment cast accepted them.

A test should pin down four things. A complete layout binds and every field is the view with its id. A layout missing one id throws NullPointerException whose message contains that id's resource name. A layout with one id on the wrong widget class throws ClassCastException naming the id and both classes. A subclass of the expected type is accepted. A further case with two missing ids can confirm that the one earlier in field order is the one reported.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_offer layout, whose root is a ConstraintLayout, to typed fields for ten child
  * views: seven TextViews, an ImageView, a FrameLayout and a LinearLayout. Both inflate methods
- * defer to bind. bind reads all ten ids first and then tests them together, so a failure reports
- * that a view is missing without saying which one.
+ * defer to bind. bind requires each id in turn, in field order, and stops at the first one that is
+ * absent or sits on a view of the wrong class, naming that id in the exception so the layout can be
+ * fixed without checking all ten by hand.
  */
 package com.solrodex.photoAI.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,27 +90,55 @@
 
     @NonNull
     public static ActivityOfferBinding bind(@NonNull View rootView) {
-        // Uses the view's own findViewById rather than the child-only ViewBindings lookup, so the
-        // root itself is also matched if it carries one of these ids.
-        TextView aiPhotoText = rootView.findViewById(R.id.aiPhotoText);
-        ImageView closeImage = rootView.findViewById(R.id.closeImage);
-        FrameLayout frameLayout2 = rootView.findViewById(R.id.frameLayout2);
-        LinearLayout llButton = rootView.findViewById(R.id.llButton);
-        TextView monthText = rootView.findViewById(R.id.monthText);
-        TextView privacyText = rootView.findViewById(R.id.privacyText);
-        TextView restoreText = rootView.findViewById(R.id.restoreText);
-        TextView subText = rootView.findViewById(R.id.subText);
-        TextView termsText = rootView.findViewById(R.id.termsText);
-        TextView timeCountText = rootView.findViewById(R.id.timeCountText);
-        // Every lookup has already run by this point. The message names the layout, not an id, so
-        // finding the absent view means checking each of the ten ids against activity_offer.
-        if (aiPhotoText == null || closeImage == null || frameLayout2 == null || llButton == null || monthText == null
-                || privacyText == null || restoreText == null || subText == null || termsText == null || timeCountText == null) {
-            throw new NullPointerException("Missing required view in activity_offer");
-        }
-        // The root is cast only after the null test, so a non-ConstraintLayout root fails here
-        // with ClassCastException.
+        // requireView uses the view's own findViewById rather than the child-only ViewBindings
+        // lookup, so the root itself is also matched if it carries one of these ids. Views are
+        // required one at a time in field order; the first absent or mistyped id stops bind and is
+        // named in the exception.
+        TextView aiPhotoText = requireView(rootView, R.id.aiPhotoText, TextView.class);
+        ImageView closeImage = requireView(rootView, R.id.closeImage, ImageView.class);
+        FrameLayout frameLayout2 = requireView(rootView, R.id.frameLayout2, FrameLayout.class);
+        LinearLayout llButton = requireView(rootView, R.id.llButton, LinearLayout.class);
+        TextView monthText = requireView(rootView, R.id.monthText, TextView.class);
+        TextView privacyText = requireView(rootView, R.id.privacyText, TextView.class);
+        TextView restoreText = requireView(rootView, R.id.restoreText, TextView.class);
+        TextView subText = requireView(rootView, R.id.subText, TextView.class);
+        TextView termsText = requireView(rootView, R.id.termsText, TextView.class);
+        TextView timeCountText = requireView(rootView, R.id.timeCountText, TextView.class);
+        // The root is cast only after every child has been found, so a non-ConstraintLayout root
+        // fails here with ClassCastException.
         return new ActivityOfferBinding((ConstraintLayout) rootView, aiPhotoText, closeImage, frameLayout2, llButton,
                 monthText, privacyText, restoreText, subText, termsText, timeCountText);
     }
+
+    /**
+     * Looks up one required view by id and checks its class. A missing view throws
+     * NullPointerException and a view of the wrong class throws ClassCastException; both messages
+     * name the id within activity_offer.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id)
+                    + " in activity_offer");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " in activity_offer is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value when
+     * the resources do not know it, so reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
